In a popular search entry, the icon and the title do not line up vertically: whichever of the two is shorter sits at the top of the row instead of level with the other. The gap grows when the user raises the system font size. The same setting also makes the button taller, and its ends then stop being round, so it no longer looks like a pill. Icon and title should share one vertical centre, and the ends should stay fully round at any text size. Tapping, colours, text and truncation should stay as they are.

The content of the button is an `Icon` and a `Text` wrapped in a plain `Row`. That `Row` is called with no arguments, so its `verticalAlignment` is the Compose default, `Alignment.Top`. Both children therefore start at the same top edge, and the shorter one is left with all of its spare space below it. Nothing in the block compensates for this: the only layout modifier on the icon is the 10dp end padding, and the `Text` has no modifier at all.

The misalignment is easy to miss because an `OutlinedButton` does centre its content. The Material button places its content lambda in a row of its own, with `Alignment.CenterVertically`. Here, however, that row receives a single child, the inner `Row`, so it centres the pair as one block and has no influence on how the icon and the title sit relative to each other. The inner `Row` is what cancels the alignment that the button already offers.

The second half of the problem is the outline. The shape is `RoundedCornerShape(20.dp)`, and a fixed 20dp radius gives fully round ends only while the button is at most 40dp tall. The title's 14.sp font size scales with the user's setting, so the button can become taller than that, and a straight vertical section then appears on each side. The header comment calls this a pill-shaped button, so the fixed radius contradicts the intended look as soon as the text grows.

Some numbers make the alignment fault concrete. Suppose the icon is 24dp tall, which is probable but depends on the drawable, and the title's line box is 20dp at the normal font scale. The inner `Row` is then 24dp tall, the icon's centre lies at 12dp and the title's centre at 10dp, so the title sits 2dp too high. If a larger font setting doubles the line box to 40dp, the icon still starts at the top with its centre at 12dp, while the title's centre is at 20dp, which is an 8dp gap. With centred children, both centres are at 12dp in the first case and at 20dp in the second.

The outline can be checked in the same way. For a button that is 60dp tall, the present radius of 20dp leaves a 20dp straight section on each side, whereas a radius of 50 percent of the shorter side gives 30dp and a true half circle. For a button of exactly 40dp, 50 percent is 20dp, so the result is identical to today's. At 44dp the radius moves from 20dp to 22dp, which is a very small visible difference and the one that the pill shape calls for.

For the alignment I could keep the inner `Row` and pass it `Alignment.CenterVertically`. That would work, but it would leave two nested rows with the same job, and the inner one would only restate what the outer one does. I prefer to drop the wrapper and place the icon and the title directly in the button's content, which is already a `RowScope`. The order of the children and the 10dp gap between them are unaffected, and the import of `Row` has to go because nothing else needs it. For the outline, `RoundedCornerShape(percent = 50)` stays with the class that is already in use and follows the height by itself, so no radius has to be derived from the font scale.

Removing the wrapper must not disturb truncation. A row measures children without a weight in order and offers each one the width that is still free, so the title gets what remains after the icon and its padding, exactly as it does inside the nested `Row`. With `maxLines = 1` and `TextOverflow.Ellipsis`, a long title is still cut with an ellipsis. If a caller passes a `modifier` that makes the button wider than its content, the button's row centres that content horizontally in both versions, so this does not change either.

The comments need attention too. The header describes the icon and title as being on a single row, and it should now say that this is the button's own row and that both are centred in it. It should also list the rounded ends as part of the restyling. A short comment above the content should explain why there is no wrapper, because otherwise someone may well add one again and bring the fault back.

A test should compare vertical centres at more than one font scale. With a small scale the title is probably the shorter child, so the centre of its bounds should match the centre of the button, and the present layout fails that check. With a large scale the title is the tallest child and is centred either way, so the icon is the one to watch. Since its `contentDescription` is null, a screenshot comparison is the practical way to cover it, and the same image can confirm that the ends are still half circles.

@@ -1,13 +1,13 @@
 /*
  * Renders one popular search entry as a compact, pill-shaped button whose tap hands the entry's
  * model back through the state's own onClick callback, so the composable holds no state itself.
- * Inside, a dimmed icon sits before the title on a single row. The look comes from an
- * OutlinedButton restyled with a surface fill, no border and uneven padding.
+ * Inside, a dimmed icon sits before the title in the button's own row, both centred vertically.
+ * The look comes from an OutlinedButton restyled with a surface fill, fully rounded ends, no
+ * border and uneven padding.
  */
 package search.inpark.popular
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -44,7 +44,9 @@
                 state.onClick(state.model)
             },
             modifier = modifier,
-            shape = RoundedCornerShape(20.dp),
+            // The radius is half of the shorter side, so the ends stay round when a larger font
+            // size makes the button taller.
+            shape = RoundedCornerShape(percent = 50),
             colors =
                 ButtonDefaults.outlinedButtonColors(
                     containerColor = MaterialTheme.colorScheme.surface,
@@ -58,31 +60,32 @@
                     end = 24.dp,
                 ),
         ) {
-            Row {
-                // A null contentDescription makes accessibility services skip the icon, so only
-                // the title is announced. Its onSurface tint at half alpha makes it lighter than
-                // the title text.
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_popular),
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .padding(end = 10.dp),
-                    tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                )
-                // With maxLines set to 1 and an Ellipsis overflow, a long title is cut short with
-                // a trailing ellipsis instead of wrapping, so every entry stays one line tall.
-                Text(
-                    text = state.model.title,
-                    fontFamily = AppFonts.primary,
-                    fontWeight = FontWeight.Medium,
-                    fontSize = 14.sp,
-                    letterSpacing = 0.sp,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
+            // The button already lays its content out in a vertically centred row. The icon and
+            // the title go straight into it, because a nested Row would align them to the top.
+
+            // A null contentDescription makes accessibility services skip the icon, so only
+            // the title is announced. Its onSurface tint at half alpha makes it lighter than
+            // the title text.
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_popular),
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .padding(end = 10.dp),
+                tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+            )
+            // With maxLines set to 1 and an Ellipsis overflow, a long title is cut short with
+            // a trailing ellipsis instead of wrapping, so every entry stays one line tall.
+            Text(
+                text = state.model.title,
+                fontFamily = AppFonts.primary,
+                fontWeight = FontWeight.Medium,
+                fontSize = 14.sp,
+                letterSpacing = 0.sp,
+                color = MaterialTheme.colorScheme.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
     }
 }
